Several rules in the model tests are pinned from one side only, so a half-broken rule would still pass. Null against a string in the series order is checked in one direction, the paging check ends where page 2 starts, giving up an owned tsumu is never tried, copying is tried on a single tsumu, and only the first part of a version is checked against its limit. Cover the opposite side of these rules, and do the same for kana conversion and skills with zero up entries. Every existing check must stay, and only tests should change.

The tests here describe small rules with a boundary or a direction, and most of them look at that boundary from one side. That is enough to show that a rule exists, but not enough to show that it is complete. A comparator that answers correctly only when its arguments come in one order, or a limit that guards only one of three parts, satisfies the present lines. I want each rule to have its counterpart case, while every assertion that exists today remains.

For kana, the present checks show that ゔ and ゝ survive toKatakana and that ヴ and ー survive toHiragana. What these lines leave open is a string that already holds some kana in the target spelling, or kanji and Latin letters beside kana. I use the one input "かキ漢字BOX" for both directions, expecting "カキ漢字BOX" from toKatakana and "かき漢字BOX" from toHiragana. A conversion that shifted every character by a fixed amount would break on it at once. A round trip of "カキ" through both functions then ties the two together without leaning on the range ends.

For SeriesComparator, null is compared with "ア" and must come out negative, but the swapped call is missing. An implementation that returned a negative number whenever either side was null would pass. The new test asks for a positive answer when null is the second argument. I leave out null against null, because nothing here states what that should give, and I do not want to turn a guess into a rule.

The same comparator is said to treat both spellings as equal, and the only evidence is that "くろ" and "クロ" compare as 0. I add "イ" against "う", because plain character order gives the wrong answer there: う is U+3046 and イ is U+30A4, so an unfolded comparison puts う first. With the spellings folded, イ comes first. That makes the pair a much stronger witness than two strings that fold to the same text. The length comparator gets "イ" against "アア" in both directions, where length and kana order disagree.

On skills, the lines at hand say that three nonzero entries give a maximum of four, and that level 1 is 100 percent when no entry is nonzero. I extend this to two nonzero entries, listOf(1, 2, 0, 0, 0), with a sum of 4 and a maximum of 3, and to all zeros, where both are 1. The counts 5, 6 and 100 all lie past that sum of 4 and should give level 0. A skill with three nonzero entries at level 4 should read 100 percent, which shows that the full percentage follows the shortened maximum. This rests on the percentage probably being decided by comparing the level with the maximum. I do not pin the levels for counts between the thresholds of the shortened skill, since I would be inferring those values rather than reading them from a stated rule.

Paging is a division into groups of eight, and the present inputs 1, 8 and 9 give 1, 1 and 2. A rule that said "page 1 up to number 8, otherwise page 2" would pass that list. With 16 and 17 appended the expected list becomes 1, 1, 2, 2, 3, and such a rule would answer 2 for number 17 and fail. The comment above the check names the numbers and their pages, so it has to grow along with the list.

The owned rule has an exception for number 1, and the present lines only ever call setOwned with true. I add the case where number 1 is set to false and must still report owned. I check only what getOwned answers there, not whether the same instance comes back, because the answer is what matters to a player. For number 2 I check that getOwned follows the field in both states and that setOwned(false) really clears it. Without these, an implementation that reported every tsumu as owned would pass.

The copy check shares a test with paging and ownership, although it concerns a different function. I give it its own test and put a list of two tsumus in front of the existing single one, with boxes 2 and 1, expecting Box(2) and Box(1) in that order. The existing assertions on box2 and icon.music stay exactly as they are and simply run under a name that says what they cover. A failure in the ownership rules then no longer hides them.

For versions, 1.10.0 is compared with 1.9.255, and 256 is rejected in the first part only. I add the first part outweighing the other two, the third part deciding when the others are equal, and 256 rejected in the second and third parts. I also pin two codes. Each part probably takes one byte, so 1.9.255 is 65536 + 2304 + 255, which is 68095, and three parts of 255 give 0xFFFFFF. The latter also shows that 255 itself is accepted, the other side of the limit. I leave negative parts alone, because nothing near these checks states a rule for them.

I considered adding all of this to the existing test bodies, but a failing assertion ends its test, so long mixed tests report little. A parameterized runner would change the shape of the whole class for a handful of values. Separate small tests with inline inputs keep the present style and need no new imports. If one of the inferred values turns out to differ from the real behaviour, the failing test names the rule to look at, and the expectation should then be settled deliberately.

@@ -36,12 +36,32 @@
     }
 
     @Test
+    fun kanaConversionLeavesTheRestOfMixedText() {
+        // Kana already in the target spelling, kanji and Latin letters stay as they are.
+        assertEquals("カキ漢字BOX", "かキ漢字BOX".toKatakana())
+        assertEquals("かき漢字BOX", "かキ漢字BOX".toHiragana())
+        // Inside the ranges one conversion undoes the other.
+        assertEquals("カキ", "カキ".toHiragana().toKatakana())
+    }
+
+    @Test
     fun comparatorsOrderByKanaAndLength() {
         // SeriesComparator treats hiragana and katakana spellings as equal and puts null before
         // any string.
         assertEquals(0, SeriesComparator().compare("くろ", "クロ"))
         assertTrue(SeriesComparator().compare(null, "ア") < 0)
         assertEquals(listOf("イ", "アア", "ウウウ"), listOf("ウウウ", "イ", "アア").sortedWith(StringLengthComparator<String>()))
+    }
+
+    @Test
+    fun comparatorsAnswerInBothDirections() {
+        assertTrue(SeriesComparator().compare("ア", null) > 0)
+        // By character code う comes before イ; only with the spellings folded does イ come first.
+        assertTrue(SeriesComparator().compare("イ", "う") < 0)
+        assertTrue(SeriesComparator().compare("う", "イ") > 0)
+        // Length decides even where the kana order says the opposite.
+        assertTrue(StringLengthComparator<String>().compare("イ", "アア") < 0)
+        assertTrue(StringLengthComparator<String>().compare("アア", "イ") > 0)
     }
 
     @Test
@@ -63,6 +83,21 @@
     }
 
     @Test
+    fun zeroUpEntriesShortenTheSkill() {
+        val short = Skill(up = listOf(1, 2, 0, 0, 0))
+        // The sum is still one more than the entries add up to.
+        assertEquals(4, short.sum)
+        assertEquals(3, short.skillLevelMax)
+        // Any count past the sum gives level 0, however far past it lies.
+        assertEquals(listOf(0, 0, 0), listOf(5, 6, 100).map { short.getSkillLevel(it) })
+        // The shortened maximum is what counts as 100 percent.
+        assertEquals(100, Skill(up = listOf(1, 2, 3, 0, 0), level = 4).skillPercent)
+        val single = Skill(up = listOf(0, 0, 0, 0, 0))
+        assertEquals(1, single.sum)
+        assertEquals(1, single.skillLevelMax)
+    }
+
+    @Test
     fun boxTypeNames() {
         assertEquals("ハピネスBOX", Box(0).typeString)
         assertEquals("記念BOX", Box(-1, "記念BOX").typeString)
@@ -73,14 +108,29 @@
 
     @Test
     fun pagesAndOwnedRules() {
-        // Eight tsumus fit on a page: numbers 1 and 8 are on page 1, and 9 starts page 2.
-        assertEquals(listOf(1, 1, 2), listOf(1, 8, 9).map { TsumuData(num = it).page })
+        // Eight tsumus fit on a page: numbers 1 and 8 are on page 1, 9 and 16 on page 2, and 17
+        // starts page 3.
+        assertEquals(listOf(1, 1, 2, 2, 3), listOf(1, 8, 9, 16, 17).map { TsumuData(num = it).page })
         val first = TsumuData(num = 1, owned = false)
         // Number 1 reports owned even when its owned field is false, and setOwned returns the same
         // instance for it.
         assertTrue(first.getOwned())
         assertSame(first, first.setOwned(true))
         assertEquals(true, TsumuData(num = 2).setOwned(true).owned)
+    }
+
+    @Test
+    fun onlyNumberOneStaysOwned() {
+        assertTrue(TsumuData(num = 1).setOwned(false).getOwned())
+        // Any other number reports its own field and can be given up again.
+        assertEquals(listOf(true, false), listOf(true, false).map { TsumuData(num = 2, owned = it).getOwned() })
+        assertEquals(false, TsumuData(num = 2, owned = true).setOwned(false).owned)
+    }
+
+    @Test
+    fun copyTsumusConvertsEveryTsumu() {
+        val pair = listOf(TsumuData(num = 3, box = 2), TsumuData(num = 4, box = 1))
+        assertEquals(listOf(Box(2), Box(1)), pair.copyTsumus().map { it.box2 })
         val copied = listOf(TsumuData(num = 3, box = 2, music = true)).copyTsumus().single()
         // copyTsumus turns the integer box into a Box value and moves music into icon.
         assertEquals(Box(2), copied.box2)
@@ -100,4 +150,16 @@
         assertThrows(IllegalArgumentException::class.java) { Version2(256, 0, 0) }
         assertTrue(TypeCastFailure("x") is ClassCastException)
     }
+
+    @Test
+    fun versionPartsAreWeightedAndBounded() {
+        // Each part takes one byte of the code, with the first part highest; 255 still fits.
+        assertEquals(68095, Version2(1, 9, 255).code)
+        assertEquals(0xFFFFFF, Version2(255, 255, 255).code)
+        assertTrue(Version2(2, 0, 0) > Version2(1, 255, 255))
+        assertTrue(Version2(1, 9, 254) < Version2(1, 9, 255))
+        // The limit holds for the second and third part as well.
+        assertThrows(IllegalArgumentException::class.java) { Version2(0, 256, 0) }
+        assertThrows(IllegalArgumentException::class.java) { Version2(0, 0, 256) }
+    }
 }
